The class writer can add a field and a setter for a generated class, but there is no way to generate a matching read accessor. Callers who want one have to hand-write a method body against a method the original type already declares. Worse, the setter always declares its own backing field, so adding a field first and then a setter of the same name fails with a duplicate-field error. The writer should be able to generate a getter, and getters and setters should share one backing field whichever is added first. A type conflict should be reported clearly.

Today the generated subclass gets fields in one way only: addField formats "private %s %s;" from the type's name and the field name, compiles it with CtField.make against newClass and adds it. addSetterMethod builds on that. It calls addField unconditionally, then looks the field up again with newClass.getField(name) and hands it to CtNewMethod.setter under the name "set" plus the raw property name. There is no getter counterpart at all. The only way a caller can read the value back is the one the builder uses: write a body such as "{ return value; }" into a method the original class or interface already declares, through writeBody.

That leaves two gaps. The first is the missing getter. A class that implements an interface with a getter can be served by writeBody, but a generated property with no declared reader in the original type cannot be read at all except by reflecting on the private field. The second gap is the unconditional addField inside addSetterMethod. If a caller has already declared the field with addField, for example to use it from a body passed to writeBody, then addSetterMethod for the same name tries to declare it a second time. The generated class rejects that, and the caller gets a RuntimeException from addField's catch block. The same would hit a getter that simply copied the setter's pattern: setter and getter for one property could never both be added.

So the shape I want is a helper that returns the field declared on newClass under the given name and creates it only when it is missing. Both accessors go through that helper. That makes the order free: addField then addSetterMethod, addSetterMethod then addGetterMethod, or the reverse, all end up with one private field and accessors bound to it.

For the lookup I walk newClass.getDeclaredFields() and compare names, rather than calling getField. getField searches the superclass chain as well. With the generated class extending the original type, it could return a field of the original class, and a getter or setter would then be bound to a field the subclass does not own, possibly a private one it cannot reach. The existing code gets away with getField only because the field was added one line earlier and is found first. Once the field may or may not be new, I want the lookup limited to the generated class itself. Iterating the declared fields also avoids using NotFoundException for control flow.

When a field with the name already exists, its type has to match. Binding a setter for long to an int field would produce a setter that takes int, because CtNewMethod.setter takes its parameter type from the field, and the caller would find that out later, far from the call that caused it. I compare field.getType().getName() with type.getName(). For primitives both sides give "int" or "long". For a nested class both use the binary name with '$', so they agree. Arrays would disagree in form, but addField already writes type.getName() into source text, where a name like "[I" is not valid, so arrays are not supported by this writer in the first place. A mismatch throws IllegalArgumentException with the property name and both type names, because it is a bad argument rather than a compile failure of user code. getType can throw NotFoundException, and I wrap that in RuntimeException the way the rest of the file treats javassist lookup failures.

The getter mirrors the setter exactly. It is named "get" plus the name as given, with no capitalisation, because the setter already works that way and the builder probably passes property names tuned to that convention. A getter called getValue next to a setter called setvalue for the same field would be confusing. So addGetterMethod("value", int.class) yields getvalue, and a caller who wants getValue passes "Value". I use CtNewMethod.getter, which already exists in javassist and is the sibling of the setter factory the file already calls, and add the result with newClass.addMethod.

Error handling stays as it is in the setter. The ensure step runs before the try block, so its RuntimeException or IllegalArgumentException reaches the caller unwrapped, just as the old addField call did. Compile and duplicate-member failures from building or adding the accessor are caught as Exception and wrapped in RuntimeException. Adding the same accessor twice therefore still fails, now at addMethod instead of at the field. Putting a getter under a name that writeBody has already used also fails there.

The change callers will notice is in addSetterMethod. A setter for a name already declared by addField with the same type used to throw and now succeeds, reusing the field. With a different type it now throws IllegalArgumentException instead of the duplicate-field RuntimeException. For every call that works today, a fresh name, the result is identical: addField declares the field, the helper finds it, and the setter is bound to it.

Take addField(int.class, "value") followed by addSetterMethod("value", int.class). Under the present lines the second call runs addField again, the duplicate is rejected, and the caller sees a RuntimeException. Under the new lines the helper finds the declared field "value" of type int, and setvalue(int) is added to the generated class. A following addGetterMethod("value", int.class) adds getvalue() returning that same field. With addSetterMethod("value", long.class) instead, the helper finds the int field and throws IllegalArgumentException naming value, int and long.

The builder's path is untouched. It calls addSetterMethod on a fresh property and then writeBody with "{ return property; }", and that still declares the field, the setter and the written body exactly as before. The usage that adds only a setter and writes "return value;" keeps working, because the field is still created by the first accessor call. Only addField itself is left alone: calling it twice for one name still fails, since it is the explicit declaration and silently accepting a repeat could hide a mistake. I document that next to it.

The class-level comment says the writer writes types and methods. I widen it to mention fields and accessors so it stays accurate. The comment inside addSetterMethod about the name being used without capitalisation stays true and now applies to both accessors, so I keep it and point the getter's Javadoc at the same rule.

Tests should pin down several cases. A getter alone creates the field and returns its default, 0 for int, on a fresh instance. A setter then a getter share one field, so setvalue(7) followed by getvalue() gives 7 through reflection. addField then addSetterMethod with the same type no longer throws. A type mismatch raises IllegalArgumentException. Adding the same getter twice still raises RuntimeException. Another test should check that a field inherited from the original class is not picked up, so a name that exists only in the superclass still gets its own private field on the generated class.

@@ -15,7 +15,7 @@
 import org.valvirex.jseed.utils.StringFormatter;
 
 /**
- * Writes types and methods to classes.
+ * Writes types, methods, fields and simple property accessors to classes.
  */
 public class ClassWriter {
     private static final AtomicLong lastId = new AtomicLong();
@@ -93,10 +93,51 @@
         return string.replace('$', '_').replace('-', '_');
     }
 
+    /**
+     * Returns the field declared on the generated class under the given name, adding it first if
+     * it is not there yet. Fields inherited from the original type are never reused.
+     *
+     * @throws IllegalArgumentException if the field is already declared with another type.
+     */
+    private CtField ensureField(Class<?> type, String name) {
+        CtField field = findDeclaredField(name);
+        if (field == null) {
+            addField(type, name);
+            return findDeclaredField(name);
+        }
+
+        String existingType;
+        try {
+            existingType = field.getType().getName();
+        } catch (NotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        if (!existingType.equals(type.getName())) {
+            throw new IllegalArgumentException(String.format("Field %s is declared as %s, not %s", name, existingType, type.getName()));
+        }
+        return field;
+    }
+
+    private CtField findDeclaredField(String name) {
+        for (CtField field : newClass.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String uniqueId() {
         return Long.toString(lastId.incrementAndGet());
     }
 
+    /**
+     * Declares a private field on the generated class. Declaring the same name twice fails; the
+     * accessor methods reuse a field declared here instead of declaring it again.
+     *
+     * @param type of the field.
+     * @param name of the field.
+     */
     public void addField(Class<?> type, String name) {
         try {
             CtField ctField = CtField.make(String.format("private %s %s;", type.getName(), name), newClass);
@@ -106,11 +147,18 @@
         }
     }
 
+    /**
+     * Adds a setter for the named field, declaring the field if the generated class does not
+     * declare it yet.
+     *
+     * @param name of the field.
+     * @param type of the field; must match the type of an already declared field.
+     * @throws IllegalArgumentException if the field is already declared with another type.
+     */
     public void addSetterMethod(String name, Class<?> type) {
-        addField(type, name);
+        CtField field = ensureField(type, name);
 
         try {
-            CtField field = newClass.getField(name);
             // The setter name is "set" plus the name exactly as given, with no capitalisation:
             // "value" gives setvalue.
             CtMethod method = CtNewMethod.setter("set" + name, field);
@@ -119,4 +167,24 @@
             throw new RuntimeException(nfe);
         }
     }
+
+    /**
+     * Adds a getter for the named field, declaring the field if the generated class does not
+     * declare it yet. The getter name follows the setter rule: "get" plus the name exactly as
+     * given, so "value" gives getvalue.
+     *
+     * @param name of the field.
+     * @param type of the field; must match the type of an already declared field.
+     * @throws IllegalArgumentException if the field is already declared with another type.
+     */
+    public void addGetterMethod(String name, Class<?> type) {
+        CtField field = ensureField(type, name);
+
+        try {
+            CtMethod method = CtNewMethod.getter("get" + name, field);
+            newClass.addMethod(method);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
